The see-all grid test only covers a section whose playlists spill over onto a second page. Nothing checks a section that fills the first page exactly, which is where paging most easily goes wrong by repeating or dropping items. Add coverage for a plate holding exactly one full page: scrolling to its end must leave the list as it was. Keep the existing second-page checks.

The present test writes a changed seed with `repeat(50)`, so plate 2 gets playlists with ids 100 to 149. It then expects 48 items on the first page and 51 in all. Since 50 of those 51 are added by the test, the seed file itself contributes one playlist to plate 2. The only situation covered is therefore a partly filled second page. If the grid reached the end of a full page with nothing behind it and appended the same page again, or emptied itself, this test would still pass.

The boundary follows from those numbers: 47 added playlists plus the one from the seed make 48, exactly one page. I prefer this to a section with three or four playlists, because a short first page already reveals that nothing follows, whereas a full one does not. The grid may well ask for another page here and get an empty answer, and I don't want the test to forbid that request. What matters is that the items on screen stay the same.

The number of playlists is fixed inside the test body, together with the steps that start the backend and open the grid. Copying that body for a second case would duplicate all of the navigation. Instead I turn it into a private helper, `openRockGrid`, which takes the number of playlists to add and returns the `PlatePlaylistFragment`. With 50 it does what the test does today, so the paging test keeps its name and its expectations of 48 and then 51 items. With 47 the ids run from 100 to 146 and the last title is "Mix 46". The comment that states 50 playlists and the range 100 to 149 has to become general, because the count is now the caller's choice.

The awkward part is asserting that nothing happens. Checking the size straight after `scrollToPosition` would pass before any request had time to finish. Using `waitFor` for a change that should never come would spend its whole timeout on every successful run. I call `idleUntil` directly with 1_000, probably milliseconds, and expect false from a condition that becomes true as soon as the size differs from 48. That leaves time for a wrong append to show up against a local stub while keeping the test quick. It is a bounded check, so a very slow wrong append could still slip past it. I rely on `idleUntil` returning false on timeout rather than throwing, which its use inside `assertTrue` suggests but which still has to be checked.

The new test should pin down three things: the first page arrives with 48 items, the size does not move after the scroll to the last position, and the last item is still "Mix 46". The final title check matters because a reload could keep the size at 48 while changing what sits at the end. Only test code is affected, and no existing assertion is loosened.

@@ -80,12 +80,15 @@
         assertEquals(2, (player.currentItem as SongInfo).songId)
     }
 
-    @Test
-    fun theRockSectionOpensItsPlateGridWhichLoadsASecondPageOnScroll() {
-        // Adds 50 playlists to plate 2, ids 100 to 149 titled "Mix 0" to "Mix 49", each holding
+    /**
+     * Starts a backend with extra playlists in plate 2 and opens that plate's see-all grid from
+     * the home tab.
+     */
+    private fun openRockGrid(mixes: Int): PlatePlaylistFragment {
+        // Adds the playlists to plate 2, ids from 100 and titles from "Mix 0" upwards, each holding
         // song 1. The changed seed goes into a temp file deleted when the JVM exits.
         val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
-        repeat(50) { i ->
+        repeat(mixes) { i ->
             seed.getAsJsonArray("playlists").add(JsonObject().apply {
                 addProperty("playlistId", 100 + i); addProperty("plateId", 2); addProperty("title", "Mix $i")
                 add("songIds", JsonArray().apply { add(1) })
@@ -102,7 +105,25 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_main_fragment)!!
-        val plate = host.childFragmentManager.fragments.first { it is PlatePlaylistFragment } as PlatePlaylistFragment
+        return host.childFragmentManager.fragments.first { it is PlatePlaylistFragment } as PlatePlaylistFragment
+    }
+
+    @Test
+    fun aPlateThatFillsExactlyOnePageStaysUnchangedOnScroll() {
+        // With the seed's own playlist, 47 more make one full page of 48 and leave nothing for a
+        // second.
+        val plate = openRockGrid(47)
+        assertTrue(waitFor { plate.adapter.data.size == 48 })
+        val grid = (plate.binding as StatusListBaseBinding).rvList
+        grid.scrollToPosition(plate.adapter.itemCount - 1)
+        // No change is expected, so this waits only briefly for a wrong one to show up.
+        assertEquals(false, idleUntil(1_000, done = { plate.adapter.data.size != 48 }))
+        assertEquals("Mix 46", plate.adapter.data.last().title)
+    }
+
+    @Test
+    fun theRockSectionOpensItsPlateGridWhichLoadsASecondPageOnScroll() {
+        val plate = openRockGrid(50)
         // The first page is expected to hold 48 items. Scrolling to the last item loads the rest,
         // 51 in all, ending with "Mix 49".
         assertTrue(waitFor { plate.adapter.data.size == 48 })
